The settings-form and import tests say more than they check. The form test claims each field is saved as it is typed, yet it types all four fields before reading any preference, so saving only on the last edit would still pass. It also checks the "only when all are set" rule only with the defaults in place. The import test's failure round reuses the WebView's last JavaScript callback without first showing that the click started anything new. It never checks that a failure, or a second look after a success, opens no extra preview. Each of these claims should be checked where it is made.

The first test presets only `api_key`, builds the screen and clicks "进入教务并开始解析". Because the link is unset, `screen.page` stays null. It then types into fields 0 to 3 one after another. Only when all four have been typed does it read `model_name`, `api_key`, `api_url` and `jw_webview_url` back from the preferences. Its comment says "Each edit is written to the preferences as it is typed, with no separate save step". The ordering does not prove that. A screen that saved all four values on the last edit, or when any field lost focus, would pass the same four assertions, because they all run after the fourth `UiDriver.type` call. That is the first weakness, and it sits squarely in this test's job, which is to pin the form's save behaviour.

The fix is to read each preference straight after its own `type` call. With the preset `sk-saved` and a first edit of "local-model" into field 0, the present lines assert nothing at that point. The new lines assert that `model_name` is "local-model" and that `api_key` is still "sk-saved". The second check matters: a save-on-edit that rewrote every field from stale state could clobber the key. After that, "sk-new" into field 1 must show up in `api_key` at once, and so on. After the fourth edit I re-read the first three. A later edit must not overwrite an earlier one, and this also keeps the original four end-state checks, so no existing assertion is lost.

The second weakness is the "only when all are set" rule. Today it is tested with the built-in defaults for model name and address, the saved key, and an unset link. The branch where three values were typed by hand and the link is still missing is never exercised. I want a click after the third edit and before the fourth to leave `page` at null. Then the same button, after "https://jw.example/login" is typed, must set `page` to that link, which the existing final assertion already checks. I also want to assert that `jw_webview_url` is really absent at the start, so the comment "The link is still unset at this point" is checked rather than assumed.

While there, `assertEquals(null, ...)` becomes `assertNull(...)`. It is the same check, but the failure message reads better, and it needs one static import next to the other `Assert` imports. I keep `assertEquals` everywhere else.

The second test has a subtler problem in its failure round. After `model.stop()` it clicks "提取并导入" and at once calls `getLastEvaluatedJavascriptCallback()` on the shadow. The shadow only remembers the last callback. If the click did nothing, for example because the button ignored presses after a success, the "last" callback is still the one from the first round. Calling it with an empty table would send a request to the stopped server, and the failure text "模型接口请求失败" would appear anyway. So the test would pass while the second click was dead.

I considered capturing the first callback and asserting `assertNotSame` against the second. But if the screen passes a lambda that captures nothing, the runtime may hand back the same instance each time. That check would then fail on a correct screen, so I do not rely on identity. The observable proof that the click started a new extraction is the waiting text "AI 正在解析课表，请稍候...". The test already uses that text after the first click, and again on the third click with the comment that a new attempt shows it. I assert it straight after the second click too, before touching the callback. The callback is then clearly the one that click registered, or at least the screen has visibly begun a new round.

Third, the Intent checks. The test takes the next started activity in a polling loop. `getNextStartedActivity` removes what it returns, so after the preview Intent is consumed, any further Intent would simply be ignored. Two things are unchecked today. The first is that a success opens the preview once and not twice. The second, which matters more, is that a failed model request opens no preview at all. A screen that opened `WelviVanScreen` with an empty or stale `courses` list on failure would pass today. After the success text appears I assert that the next started activity is null. After the failure text appears I assert the same.

I put the first null check after the `until` for "✅ 导入成功" rather than straight after the Intent poll. By then the success path has probably finished all its work, so a late second start would already be recorded. The failure check likewise comes after the failure message is on screen.

Alongside the success check I also assert that the waiting text has gone once "✅ 导入成功" shows. The status line is probably one text that moves from waiting to success. A screen that left the spinner message up beside the success message would be a real display bug, and nothing checks for it now. This is an inference about how the screen lays out its status, so I keep it to that single, narrow assertion.

Fourth, the back-press part. Today it only asserts that "提取并导入" disappears. The comment says back "closes the page step". If the waiting text outlived the page step, the screen would show a spinner message for a request the user just abandoned. I add an assertion that the waiting text is gone after back and the 300 ms settle. That text probably belongs to the page step, since it only ever appears after "提取并导入" is clicked, so it should leave with it.

For the first test the new sequence, for the given inputs, is as follows. Before any edit, `jw_webview_url` is null, and a click leaves `page` null. After "local-model", `model_name` is "local-model" and `api_key` is "sk-saved". After "sk-new", `api_key` is "sk-new". After "http://127.0.0.1:9/v1", `api_url` holds it, and a click still leaves `page` null. After the link is typed, `jw_webview_url` is "https://jw.example/login" and the other three are unchanged. The final click sets `page` to the link. Under the present lines only the last four reads and the two `page` checks happen, so the intermediate states are unconstrained.

For the second test's failure round with the server stopped, the present lines pass as long as some callback exists and the failure text eventually appears. The new lines also need three things. The waiting text must appear right after the click. No preview may open by the time the failure text is up. And after back, neither "提取并导入" nor the waiting text may remain.

What stays as it is: the setup, the served fixtures folder, the preference names, the HTML handed to the first callback, and the course assertion `List.of("大学物理", "王老师", 5, "3,4")`. The `finally` that stops the server a second time also stays, and its comment remains true. I change no text the screen is expected to show, and no check is dropped or loosened. The existing end-state preference assertions are kept, only moved or repeated. The only new import is the static `assertNull`. Everything else uses `UiDriver`, the shadow and `Assert` calls already in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +63,32 @@
         List<String> texts = UiDriver.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("模型名称", "qwen3-coder-plus", "ApiKey", "sk-saved", "Api地址",
                 "https://dashscope.aliyuncs.com/compatible-mode/v1", "教务系统链接", "进入教务并开始解析")));
+        // The link is still unset at this point, so the button leaves page at null.
+        assertNull(prefs().getString("jw_webview_url", null));
         UiDriver.click(screen, "进入教务并开始解析");
-        // The link is still unset at this point, so the button leaves page at null.
-        assertEquals(null, screen.page.getValue());
+        assertNull(screen.page.getValue());
         // Field indices follow tree order: 0 is the model name, 1 the key, 2 the address and 3 the
         // link.
+        // Each edit is written to the preferences as it is typed, with no separate save step, so
+        // every value is read back right after its own edit, before the next field is touched.
         UiDriver.type(screen, 0, "local-model");
+        assertEquals("local-model", prefs().getString("model_name", null));
+        // The key keeps its preset value until its own field is edited.
+        assertEquals("sk-saved", prefs().getString("api_key", null));
         UiDriver.type(screen, 1, "sk-new");
+        assertEquals("sk-new", prefs().getString("api_key", null));
         UiDriver.type(screen, 2, "http://127.0.0.1:9/v1");
+        assertEquals("http://127.0.0.1:9/v1", prefs().getString("api_url", null));
+        // Three typed values are not enough: with the link still unset the button again leaves
+        // page at null.
+        UiDriver.click(screen, "进入教务并开始解析");
+        assertNull(screen.page.getValue());
         UiDriver.type(screen, 3, "https://jw.example/login");
-        // Each edit is written to the preferences as it is typed, with no separate save step.
+        assertEquals("https://jw.example/login", prefs().getString("jw_webview_url", null));
+        // Later edits leave the earlier fields as they were typed.
         assertEquals("local-model", prefs().getString("model_name", null));
         assertEquals("sk-new", prefs().getString("api_key", null));
         assertEquals("http://127.0.0.1:9/v1", prefs().getString("api_url", null));
-        assertEquals("https://jw.example/login", prefs().getString("jw_webview_url", null));
         UiDriver.click(screen, "进入教务并开始解析");
         // Once all four values are set, page holds the link itself.
         assertEquals("https://jw.example/login", screen.page.getValue());
@@ -116,14 +129,24 @@
             // The weekday text 星期五 becomes 5, and the section range 3-4 becomes 3,4.
             assertEquals(List.of("大学物理", "王老师", 5, "3,4"), List.of(course.name, course.teacher, course.weekday, course.time));
             UiDriver.until(() -> UiDriver.texts(screen).contains("✅ 导入成功"));
+            // A successful import opens the preview exactly once, and the waiting text gives way
+            // to the success text.
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertFalse(UiDriver.texts(screen).contains("AI 正在解析课表，请稍候..."));
 
             // With the server stopped, the next model request fails, and its message starts with
             // 模型接口请求失败.
             model.stop();
             UiDriver.click(screen, "提取并导入");
+            // The click itself starts a new extraction; without this check the callback below
+            // could be the one left over from the first round, and the failure would show even if
+            // the button did nothing.
+            assertTrue(UiDriver.texts(screen).toString(), UiDriver.texts(screen).contains("AI 正在解析课表，请稍候..."));
             // An empty table serves as page content; only the failure message is checked after it.
             shadowOf(page(screen)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<table></table>\"");
             UiDriver.until(() -> UiDriver.texts(screen).stream().anyMatch(t -> t.startsWith("模型接口请求失败")));
+            // A failed request opens no preview.
+            assertNull(shadowOf(app()).getNextStartedActivity());
             UiDriver.click(screen, "提取并导入");
             // A new attempt after a failure shows the waiting text again.
             assertTrue(UiDriver.texts(screen).contains("AI 正在解析课表，请稍候..."));
@@ -132,6 +155,8 @@
             screen.getOnBackPressedDispatcher().onBackPressed();
             UiDriver.settle(300);
             assertFalse(UiDriver.texts(screen).contains("提取并导入"));
+            // The waiting text leaves with the page step instead of staying for the dropped request.
+            assertFalse(UiDriver.texts(screen).contains("AI 正在解析课表，请稍候..."));
         } finally {
             // Runs whether or not the assertions pass; when they all pass, the server was already
             // stopped above.
